The "has exp" condition can only check a player's level or their progress toward the next level. Progress is a fraction between 0 and 1, so any threshold above 1 in that mode can never pass. There is no way to require an amount of experience points, for example "at least 500 experience". Configurations that need a point count have to approximate it with levels, which is coarse and uneven because levels cost more as they rise. Please add an optional `total` setting that compares the threshold against the player's total experience points. Existing configurations must behave exactly as they do today.

Today the condition has two comparison modes. If `placeholderLevel` is configured and resolves to true, the threshold is compared with `target.getLevel()`. Otherwise it is compared with `target.getExp()`. The comment on that final return already spells out the weakness: getExp is progress toward the next level, from 0 to 1, so thresholds above 1 never pass there. A configuration that writes `experience: 500` without the level switch silently builds a condition that always fails, or always passes when reversed. Nobody would write that on purpose. The intent behind a number like 500 is almost certainly a point total.

Bukkit exposes that total directly as `Player.getTotalExperience()`, an int of accumulated points. It is the natural third thing to compare against. The file already carries everything needed to add it as another switch: the `PlaceholderBoolean` type, the pattern of reading a key only when `section.contains` it, and the null-safe handling in `setPlaceholderAbstract` and `clone`. I want the new mode to follow that pattern exactly. The new key is `total`, held as a nullable `placeholderTotal`.

There is another way to do this: replace the boolean `level` switch with a single mode string such as `mode: level|progress|total`. That would read more cleanly, but it changes a setting that saved configurations already rely on. Every existing `level: true` would have to keep working anyway, so there would be two ways to say the same thing. I also considered reinterpreting thresholds above 1 as point totals automatically, but that is magic. A threshold of exactly 1.0 would still mean "full progress bar" while 1.5 would suddenly mean points. An explicit opt-in switch keeps the existing meaning of every current configuration and adds nothing surprising.

The interaction between the two switches has to be defined. I keep the level check first, unchanged. The total check comes after it, and the progress comparison stays as the fallback. So when both switches are configured and both resolve to true, level wins. When level resolves to false and total to true, total applies. When neither is configured, the condition behaves exactly as before. Because both switches are placeholders, this is decided at evaluation time against the resolved values, not at load time. I document the precedence in the comment beside the new branch so a reader of the evaluation does not have to guess.

Here is an example with a player whose `getTotalExperience()` is 150, whose progress is 0.4, and whose level is 5, using `experience: 120`. Under the present lines with no `level` key, the check is 0.4 >= 120.0, which is false. With `total: true` added, the check becomes 150 >= 120.0, which is true. With the threshold raised to 200, the total check is 150 >= 200.0, which is false. A configuration with only `experience: 0.5` and no new key still evaluates 0.4 >= 0.5 and fails, as it does now.

The int from getTotalExperience is compared with a float threshold, just as getLevel already is, so Java's widening makes fractional thresholds work naturally. A threshold of 120.5 needs 121 points. I do not round or validate the threshold. Negative thresholds pass for any non-negative total, which matches how the other modes treat them. A non-player executor still returns false before any mode is consulted, because the `target == null` guard stays first.

Beyond the evaluation, the new placeholder must be wired in everywhere the level switch is. The config constructor reads `total` only when present. `setPlaceholderAbstract` forwards the placeholder to it when non-null. `clone` deep-copies it when non-null. If the clone step were forgotten, the original and the clone would share one `PlaceholderBoolean`, and setting a placeholder on one would leak into the other. That is exactly the bug the existing null-guarded level copy avoids. The direct constructor `ExperienceCondition(boolean, float)` leaves both switches null and therefore keeps comparing against getExp. Its comment is updated to say both switches stay null. Lombok's `@Getter`/`@Setter` on the class give the new field accessors with no further work, and callers that register the class under "has exp" are untouched.

Several comments become inaccurate and need mending. The header must mention the third mode and the `total` key. The note on `placeholderLevel` currently says null means comparing against progress rather than level, which is no longer the whole story once total exists. The getExp comment should point readers with point counts at the new switch. The clone comment should mention both optional switches.

A test should pin down four cases. First, with neither key, a threshold above 1 fails whatever the player's points. Second, with `total: true`, the comparison follows getTotalExperience at, below and above the threshold, including equality passing because the comparison is >=. Third, with both `level: true` and `total: true`, the level comparison decides. Fourth, with `level: false` and `total: true`, the total comparison decides. A clone test should confirm that setting a placeholder on a clone does not touch the original's total switch.

@@ -1,8 +1,9 @@
 /*
- * Requires a player executor to have at least a threshold of experience, compared either against
- * the player's level or against their experience progress. The threshold and the level switch are
- * placeholder values, built from direct arguments or from the configuration keys experience and
- * level. The reverse setting is passed to the parent unchanged.
+ * Requires a player executor to have at least a threshold of experience, compared against the
+ * player's level, their experience progress, or their total experience points. The threshold and
+ * the level and total switches are placeholder values, built from direct arguments or from the
+ * configuration keys experience, level and total. The reverse setting is passed to the parent
+ * unchanged.
  */
 package com.rendarix.mortiscore.conditioncontainers.conditions;
 
@@ -26,12 +27,17 @@
 
     private PlaceholderFloat placeholderExperience;
     /**
-     * Null unless configured, which means compare against experience progress rather than level.
+     * Null unless configured, which means the level is never compared against.
      */
     private PlaceholderBoolean placeholderLevel;
+    /**
+     * Null unless configured, which means total experience points are never compared against.
+     * When both switches resolve to true, the level switch wins.
+     */
+    private PlaceholderBoolean placeholderTotal;
 
     /**
-     * Leaves the level switch null, so this form always compares against getExp.
+     * Leaves the level and total switches null, so this form always compares against getExp.
      */
     public ExperienceCondition(boolean reverse,float experience) {
         super(reverse);
@@ -43,6 +49,7 @@
         // The threshold is read as a string and resolved later through the placeholder.
         placeholderExperience = new PlaceholderFloat(section.getString("experience"));
         if (section.contains("level")) placeholderLevel = new PlaceholderBoolean(section.getString("level"));
+        if (section.contains("total")) placeholderTotal = new PlaceholderBoolean(section.getString("total"));
     }
 
     @Override
@@ -57,9 +64,15 @@
         if (placeholderLevel != null && placeholderLevel.getObject(placeholder)) {
             return target.getLevel() >= experience;
         }
+        // Total mode compares the accumulated experience points Bukkit tracks for the player.
+        // Example: 150 points against 120.0 passes, 100 points fails. It is only reached when the
+        // level switch is absent or resolves to false.
+        if (placeholderTotal != null && placeholderTotal.getObject(placeholder)) {
+            return target.getTotalExperience() >= experience;
+        }
         // Bukkit's getExp is progress toward the next level as a fraction from 0 to 1. Example: a
         // threshold of 0.5 passes at 0.75 and fails at 0.25, so thresholds above 1 never pass
-        // here.
+        // here; point counts need the total switch.
         return target.getExp() >= experience;
     }
 
@@ -67,15 +80,17 @@
     public void setPlaceholderAbstract(Placeholder placeholder) {
         placeholderExperience.setPlaceholder(placeholder);
         if (placeholderLevel != null) placeholderLevel.setPlaceholder(placeholder);
+        if (placeholderTotal != null) placeholderTotal.setPlaceholder(placeholder);
     }
 
     @Override
     public ExperienceCondition clone() {
         // The parent clone copies the shared parts; the threshold is always copied and the level
-        // switch only when present.
+        // and total switches only when present.
         final ExperienceCondition clone = (ExperienceCondition) super.clone();
         clone.placeholderExperience = (PlaceholderFloat) placeholderExperience.clone();
         if (placeholderLevel != null) clone.placeholderLevel = (PlaceholderBoolean) placeholderLevel.clone();
+        if (placeholderTotal != null) clone.placeholderTotal = (PlaceholderBoolean) placeholderTotal.clone();
         return clone;
     }
 }
